Three tests in this file wait for a screen to start another activity, and each one writes out the same long Robolectric shadow polling condition by hand. The note explaining why peeking leaves the intent available for `started` sits in only one of them. Each test should express this wait in one short, shared form, with the explanation kept in one place. Test behaviour and checks must stay the same.

Today every test that expects an activity start builds the same condition inline: `org.robolectric.Shadows.shadowOf(x).peekNextStartedActivity() != null` wrapped in `waitFor`. The image test and the document test then immediately call `started(host)` to take the intent. The only explanation of why this works is a comment in the image test. That comment says peeking does not consume the intent, so `started` can still take it. The document test relies on the same fact silently, and the fully qualified shadow call makes all three lines long and easy to get subtly different.

I want two small instance helpers next to `upload` and `png`. One, `waitForStart(what, activity)`, only waits until the activity's shadow reports a pending started activity. The other, `awaitStarted(what, host)`, waits through the first and then returns `started(host)`. They are instance methods rather than static like `upload`, because `waitFor` and `started` come from `AppTestCase` and are probably instance members. A single helper that always takes the intent would not fit the destroyed-fragment test. That test deliberately only checks that a start was recorded on the destroyed activity and never takes the intent, so consuming it there would change what the test does. The split keeps that test's behaviour exact.

`waitForStart` takes a plain `android.app.Activity`, which covers both `FilePickerActivity` and `c.get()` from the `NetFolderActivity` controller, since `Shadows.shadowOf` has an `Activity` overload. `awaitStarted` keeps the `FilePickerActivity` parameter type. That way `started(host)` is called with exactly the same type as today, whatever its declared parameter is. The lambda captures the method parameter, which is effectively final, so it compiles as before. Both helpers declare `throws Exception`, matching the test methods that call them, so any checked exception from `waitFor` still propagates unchanged.

Take the image test with a stored name such as the one `upload` returns. Today it waits under the label "PhotoActivity" and then takes the intent whose component is `PhotoActivity`. With the helper it waits under the same label and returns that same intent, so the assertions on the component and on `base + "files/" + nowName` see identical values. In the document test the label stays "the document opened". The returned intent is still checked for `ACTION_VIEW` and for a canonical path equal to `Constants.DOCUMENT_PATH` joined with the name. In the destroyed-fragment test the wait still polls the shadow of `c.get()` after `destroy`, and the offline snackbar check that follows is untouched.

Nothing outside these tests calls them, so no other code changes. The peek-versus-take comment moves onto `awaitStarted`, where it now explains every caller. The image test's inline comment goes away because it would otherwise describe lines that no longer stand there. No assertion is dropped or weakened. The wait labels, the polling condition and the order of waiting and taking stay exactly as they are.

@@ -61,16 +61,26 @@
         return out.toByteArray();
     }
 
+    /** Waits, under the label `what`, until `activity` has recorded the start of another activity. */
+    void waitForStart(String what, android.app.Activity activity) throws Exception {
+        waitFor(what, () -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** Waits for `host` to start an activity and then takes that intent off its shadow. */
+    Intent awaitStarted(String what, FilePickerActivity host) throws Exception {
+        // `peekNextStartedActivity` leaves the intent in place, so `started` can still take it and
+        // hand it back for checking.
+        waitForStart(what, host);
+        return started(host);
+    }
+
     @Test
     public void downFileOpensTheServedImage() throws Exception {
         String token = login("admin").getToken();
         String nowName = upload(token, "photo.png", png());
         FilePickerActivity host = start(FilePickerActivity.class, null);
         host.downFile(nowName);
-        // `peekNextStartedActivity` leaves the intent in place, so `started` on the next line can
-        // still take it and check it.
-        waitFor("PhotoActivity", () -> org.robolectric.Shadows.shadowOf(host).peekNextStartedActivity() != null);
-        Intent intent = started(host);
+        Intent intent = awaitStarted("PhotoActivity", host);
         assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
         String url = intent.getStringExtra("img");
         // The image is not saved locally. PhotoActivity gets the server's `files/` URL for the
@@ -96,7 +106,7 @@
         c.pause().stop().destroy();
         // Even after destroy, the late reply still records a PhotoActivity start on the activity's
         // shadow instead of crashing.
-        waitFor("PhotoActivity", () -> org.robolectric.Shadows.shadowOf(c.get()).peekNextStartedActivity() != null);
+        waitForStart("PhotoActivity", c.get());
         // With the server down, the same call must fail quietly and only report the network-error
         // snackbar on the destroyed activity.
         offline(() -> {
@@ -114,8 +124,7 @@
         // Documents are expected under Constants.DOCUMENT_PATH, under the name the server stored
         // them as.
         File saved = new File(Constants.DOCUMENT_PATH, nowName);
-        waitFor("the document opened", () -> org.robolectric.Shadows.shadowOf(host).peekNextStartedActivity() != null);
-        Intent open = started(host);
+        Intent open = awaitStarted("the document opened", host);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // Canonical paths are compared, so a `..` segment or a link in either path cannot make two
         // different places look equal.
